The exchange popup accepts input it should not. A user id made only of spaces passes the confirm check, and so does an amount such as "0" or a lone ".". The user is then asked for a password for an exchange that makes no sense. The id and amount are also read from the fields again after the password is entered, so the values passed on need not be the ones checked. Confirm should refuse a blank id or an amount that is not above zero, with a short message, and callBack should receive exactly the checked values, without surrounding spaces.

The confirm listener checks only that `binding.tvName.text.toString()` and `binding.tvAccount.text.toString()` are not empty. An id of three spaces is not empty, so it passes, and the comment above the check says as much. An amount of "0", "0.00" or "." passes for the same reason. In each case the password popup opens, although the input cannot describe an exchange.

There is a second weakness in the same flow. The strings that are checked are thrown away, and `listener` receives fresh reads of the same two fields once the password has come back. The header states that this popup dismisses itself only just before the callback, so the fields stay live while the password is being typed. Whatever they hold at that later moment is passed on unchecked. Probably they rarely change in between, but nothing here guarantees that the checked id and the delivered id are the same string.

Both problems have one cause: the listener never settles on a pair of values. I therefore read each field once at the start of the confirm click, trim it, and keep the results in `userId` and `amount`. The checks use these locals, and so does the call to `listener`. Replacing `isEmpty()` with `isBlank()` would be a smaller change, but an id typed as " 1024 " would still reach the callback with its spaces, and the second read would remain.

For the amount, trimming alone is not enough, because "0" and "." are still non-empty afterwards. I add a small private function, `isPositiveAmount`, which parses the text with `toBigDecimalOrNull` and requires `signum()` to be greater than 0. I prefer `BigDecimal` to `toDoubleOrNull` because a balance amount is a decimal quantity, and a very small positive value should not be rounded to zero by the check. The parsed number is used only for the decision. The callback still gets the text, so "1.50" stays "1.50" and is not reformatted.

Take the id "   " with the amount "10". Today both `isEmpty()` calls return false and the password popup opens. With the new lines `userId` is "", so the existing message 请输入用户id appears and the click ends there. Now take the id " 1024 " with the amount "0.00". Today this passes as well, and the callback would receive " 1024 " and "0.00". With the new lines `userId` is "1024", but `signum()` of 0.00 is 0, so the user sees 请输入大于0的转化数量 and no password is requested.

The order of the messages stays the same: a missing id is reported before a missing amount, and the new amount message comes last. An empty or blank amount keeps the existing text 请输入转化数量, since nothing has been entered in that case. Forms such as "5." and ".5" parse as positive numbers and are accepted. Text that does not parse, for example "1,000", is now refused where it used to pass. That seems right for a numeric amount, but it is worth checking which characters the amount field lets the user type.

The constructor and the type of `callBack` do not change, so `BalanceActivity` and `FrozenMoneyActivity` keep passing a lambda that takes three strings. What they will notice is that the id and amount arrive trimmed, and that the lambda no longer runs for a blank id or an amount that is not above zero. The header and the two comments in the listener describe the old behaviour, so they have to be updated too.

A test should confirm with a blank id, and with the amounts "0", "0.00" and ".", and assert that no password popup opens. Another should enter " 1024 " and " 1.50 ", press confirm, change both fields before the password is supplied, and assert that the callback receives "1024" and "1.50". That last case pins down the link between what is checked and what is passed on.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup that takes a user id and an amount, checks that both are filled, then
- * opens a password popup before passing all three values to callBack. ruleText is shown in the tip
- * field. The callback runs only after a password is entered, and this popup dismisses itself just
- * before calling it.
+ * Shows a centered popup that takes a user id and an amount, checks that the id is not blank and
+ * that the amount is a number above zero, then opens a password popup before passing all three
+ * values to callBack. The id and the amount are trimmed and fixed when confirm is pressed, so the
+ * values that were checked are the ones passed on. ruleText is shown in the tip field. The
+ * callback runs only after a password is entered, and this popup dismisses itself just before
+ * calling it.
  */
 package com.zalbelor.user.balance
 
@@ -24,6 +26,15 @@
         return R.layout.user_dialog_input_exchange
     }
 
+    /**
+     * Tells whether the entered text is a number above zero. Text that does not parse, such as a
+     * lone ".", counts as no amount.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
     override fun onCreate() {
         super.onCreate()
         // If the bind gives null, no listeners are set and neither button does anything.
@@ -34,18 +45,24 @@
                 dismiss()
             }
             binding.tvConfirm.setOnClickListener {
-                // Only emptiness is checked, so an id of spaces passes; an empty id is reported
-                // before the amount is checked.
-                if (binding.tvName.text.toString().isEmpty()) {
+                // Each field is read once and trimmed, so an id of spaces counts as empty; an
+                // empty id is reported before the amount is checked.
+                val userId = binding.tvName.text.toString().trim()
+                val amount = binding.tvAccount.text.toString().trim()
+                if (userId.isEmpty()) {
                     ToastUtils.showShort("请输入用户id")
                     return@setOnClickListener
                 }
-                if (binding.tvAccount.text.toString().isEmpty()) {
+                if (amount.isEmpty()) {
                     ToastUtils.showShort("请输入转化数量")
                     return@setOnClickListener
                 }
-                // Both fields are read only when the password comes back, so their values at that
-                // moment are the ones passed on.
+                if (!isPositiveAmount(amount)) {
+                    ToastUtils.showShort("请输入大于0的转化数量")
+                    return@setOnClickListener
+                }
+                // The fields are not read again when the password comes back, so later changes to
+                // them do not affect what is passed on.
                 XPopup.Builder(context)
                     .hasShadowBg(true)
                     .autoFocusEditText(true)
@@ -56,8 +73,8 @@
                         // With no callBack, entering a password just closes the popup.
                         callBack?.let { listener ->
                             listener(
-                                binding.tvName.text.toString(),
-                                binding.tvAccount.text.toString(),
+                                userId,
+                                amount,
                                 pwd
                             )
                         }
